The reply handler for login and pay rewards repeats the same small steps across its branches. Each op re-reads the reward flag on its own. Ops 2 and 3 pair a scene-only send with an any-stage send by hand. The reminder is raised through the same two-line call in two places, and the scene check uses a mutable flag with nested branches. This makes it hard to see at a glance what each op actually does. Please tidy it so each op's intent reads directly. Every field write, reminder, log call and message, and their order, must stay exactly as it is now.

Every successful reply is handled by one switch on op, and cases 1 to 3 each begin by assigning c.isHasLoginPayReward into hasReward. Case 1 declares the local, and cases 2 and 3 reassign it. Case 4 never uses it. The flag never changes within a single reply, so reading it once before the switch is enough. Each case then refers to the same value. Case 2 also reads c.isHasLoginPayReward a second time for loginRewardAvailable. With the hoisted local it can use hasReward too, which makes its own comment obvious: the same flag goes into both fields.

The message sending has a repeated shape. In case 2, when the flag is false, and in case 3 on both branches, the code calls dispatchToScene with one id and then dispatch with another id, passing the same itemList. I want one private helper that takes the scene id, the any-stage id and the payload. It would call the two existing helpers in that order. I keep both underlying helpers as they are rather than merging them. They still have different stage rules: one sends only to a GameScene or ChatState, the other to any current stage. Each would still look up the current stage separately, exactly as today. So a stage change between the two sends behaves the same as before.

Case 1 uses an odd control flow. It sends 50 and breaks inside the if, then falls through to send 51 and break. A ternary on hasReward choosing 50 or 51 says the same thing in one call. I considered doing the same for case 3 with two ternaries. I keep its if/else instead, because two linked ternaries choosing 5/6 and 78946/78945 read worse than two named calls. Those calls now sit next to the comment that lists them.

The reminder is raised in cases 2 and 4 with WorldManager.getInstance() on its own line, followed by the static WorldManager.triggerReminder call. I keep the bare getInstance() call, because it may initialise the manager before the static call. I move the pair into one helper that takes the ReminderType, so both cases use one line and the order of the two calls cannot drift apart.

dispatchToScene is the last awkward spot. It null-checks the stage, sets shouldDispatch in one of two instanceof branches, and then checks the flag. instanceof is already false for null, so one condition joining the two instanceof tests with || keeps the behaviour. No stage, or a stage of another kind, still drops the message. Its doc comment stays accurate. The file's header says "the two private helpers" differ in which stages may receive a message. With four private helpers that wording becomes wrong, so I reword it to name the scene-only and any-stage dispatch helpers.

Nothing else moves. The toast, the refresh, the rtCode check and event 15 are untouched. The local log strings and the Logger.logDebug() calls stay where they are. Hoisting the flag read means ops 4 and unknown ops now read c.isHasLoginPayReward once without using it. That is a plain field read with no visible effect. The factory still builds the handler from a ControlMessage, and nothing public changes.

Two examples. Take op 2 with isHasLoginPayReward false and a GameScene current. Today loginRewardClaimed and loginRewardAvailable are set to false, the LOGIN_REWARD reminder fires, then 51 goes to the scene and 78945 to the stage. After the change the same writes happen, the reminder helper fires LOGIN_REWARD, and the pair helper sends 51 then 78945. Now take op 3 with the flag true while some other kind of stage is current. Today payRewardClaimed becomes true, the 5 is dropped by the scene check, and 78946 is delivered. After the change the result is the same, because the pair helper still delegates to the scene-only helper first.

A test should pin down each op against a GameScene, a ChatState, another stage type and no stage. It should record the ordered message ids and the WorldManager field values. Op 1 should give 50 or 51 only to scene stages. Op 2 false should give 51 then 78945, and op 2 true should send nothing but still raise the reminder. Op 3 should give 5/78946 or 6/78945. Op 4 should raise only PAYMENT_REWARD. A negative rtCode should still stop after event 15.

@@ -3,7 +3,8 @@
  * triggers a game refresh and toasts rtText; a negative rtCode then dispatches event 15 and stops.
  * Otherwise op chooses the work. Ops 1 and 3 record a claimed flag and send the item list to the
  * scene, op 2 records claim and availability and raises the login reminder, and op 4 only raises
- * the payment reminder. The two private helpers differ in which stages may receive a message.
+ * the payment reminder. The scene-only and any-stage dispatch helpers differ in which stages may
+ * receive a message.
  */
 package com.garladex.handler.response;
 
@@ -32,16 +33,8 @@
      */
     private static void dispatchToScene(int msgId, Object param) {
         app.core.Stage currentStage = GameThread.getInstance().getCurrentStage();
-        if (currentStage != null) {
-            boolean shouldDispatch = false;
-            if ((currentStage instanceof GameScene)) {
-                shouldDispatch = true;
-            } else if ((currentStage instanceof ChatState)) {
-                shouldDispatch = true;
-            }
-            if (shouldDispatch) {
-                Stage.sendMessage(msgId, param);
-            }
+        if (currentStage instanceof GameScene || currentStage instanceof ChatState) {
+            Stage.sendMessage(msgId, param);
         }
     }
 
@@ -52,6 +45,19 @@
         if (GameThread.getInstance().getCurrentStage() != null) {
             Stage.sendMessage(msgId, param);
         }
+    }
+
+    /**
+     * Sends sceneMsgId to the scene as dispatchToScene does, then stageMsgId to any current stage.
+     */
+    private static void dispatchToSceneAndStage(int sceneMsgId, int stageMsgId, Object param) {
+        dispatchToScene(sceneMsgId, param);
+        dispatch(stageMsgId, param);
+    }
+
+    private static void raiseReminder(ReminderType type) {
+        WorldManager.getInstance();
+        WorldManager.triggerReminder(type);
     }
 
     @Override
@@ -70,55 +76,44 @@
             EventDispatcher.getInstance().dispatchEvent(15);
             return 0;
         }
+        boolean hasReward = c.isHasLoginPayReward;
         switch (c.op) {
             case 1:
-                boolean hasReward = c.isHasLoginPayReward;
                 WorldManager.getInstance().loginRewardClaimed = hasReward;
                 String browseLog = "OP_BROWSE_LOGIN_REWARD " + hasReward;
                 Logger.logDebug();
 
                 // Example: op 1 with isHasLoginPayReward true sends message 50 with itemList to
                 // the scene; false sends 51.
-                if (hasReward) {
-                    dispatchToScene(50, c.itemList);
-                    break;
-                }
-                dispatchToScene(51, c.itemList);
+                dispatchToScene(hasReward ? 50 : 51, c.itemList);
                 break;
             case 2:
-                hasReward = c.isHasLoginPayReward;
                 WorldManager.getInstance().loginRewardClaimed = hasReward;
                 // Op 2 stores the same flag in both loginRewardClaimed and loginRewardAvailable.
-                WorldManager.getInstance().loginRewardAvailable = c.isHasLoginPayReward;
-                WorldManager.getInstance();
-                WorldManager.triggerReminder(ReminderType.LOGIN_REWARD);
+                WorldManager.getInstance().loginRewardAvailable = hasReward;
+                raiseReminder(ReminderType.LOGIN_REWARD);
                 String getLog = "OP_GET_LOGIN_REWARD " + hasReward;
                 Logger.logDebug();
                 // Messages go out only when the flag is false: 51 to the scene and 78945 to any
                 // current stage.
                 if (!hasReward) {
-                    dispatchToScene(51, c.itemList);
-                    dispatch(78945, c.itemList);
+                    dispatchToSceneAndStage(51, 78945, c.itemList);
                 }
                 break;
             case 3:
-                hasReward = c.isHasLoginPayReward;
                 WorldManager.getInstance().payRewardClaimed = hasReward;
                 String payLog = "OP_BROWSE_PAY_REWARD " + hasReward;
                 Logger.logDebug();
                 // Op 3 writes only payRewardClaimed. True sends 5 to the scene and 78946 to any
                 // stage; false sends 6 and 78945.
                 if (hasReward) {
-                    dispatchToScene(5, c.itemList);
-                    dispatch(78946, c.itemList);
+                    dispatchToSceneAndStage(5, 78946, c.itemList);
                 } else {
-                    dispatchToScene(6, c.itemList);
-                    dispatch(78945, c.itemList);
+                    dispatchToSceneAndStage(6, 78945, c.itemList);
                 }
                 break;
             case 4:
-                WorldManager.getInstance();
-                WorldManager.triggerReminder(ReminderType.PAYMENT_REWARD);
+                raiseReminder(ReminderType.PAYMENT_REWARD);
         }
 
         return 0;
